The membership badge on the profile opens the badge info when it is tapped, but nothing about it says so. It looks like a plain icon with a title, and this code never describes it to accessibility services as a button, so people can easily miss that there is anything behind it.

Give the tappable badge a visual cue that it leads somewhere. The cue should also look right in right-to-left languages and with long titles. Screen readers should present the badge as one button that opens the same info. A badge drawn without a tap action should look as it does today.

The public overload checks `isMembershipBadgeShowingState`, then passes the internal overload a modifier with `bounceClick` attached and the current level. The tap calls `model.toMembershipBadgeInfo`. So the row is an entry point to another piece of UI, but its content is only an icon and a bold title. The only hint of interactivity is whatever `bounceClick` does once a finger is already on the row, which is too late to help anyone discover it.

The accessibility side has the same gap. This code sets no role on the row and does not group its content. `bounceClick` is a shared extension, and I still have to check whether it publishes a click action or only handles pointer input. In either case the role is missing here, so I want the public overload to state it, since that is the place that knows the row is a button and knows what the tap does.

For the visual cue I choose a small trailing chevron, which is the usual sign for a row that opens something. The internal overload gets a `showChevron` parameter that defaults to false, and the public overload passes true. I prefer this to drawing the chevron always, because the internal overload takes any modifier and cannot tell whether a click is attached. A chevron on a row that does nothing would be a worse signal than none. The default also means that any existing call with just a modifier and a level compiles and draws the same row as now.

I draw the chevron on a `Canvas` instead of adding a drawable. It is two line segments with round caps, so a new image resource is hard to justify, and drawing it keeps the change in one place. It uses `text01` from the palette, so it follows the theme. It has no content description, because it is decoration and the button role already tells a screen reader what the arrow tells the eye.

Direction needs care. A `Canvas` does not mirror its drawing for right-to-left layouts, although a `Row` does place its children from the other side. The chevron is 6.dp wide and 10.dp high. In a left-to-right layout its tail sits at x = 0 and its tip at x = 6.dp, halfway down at 5.dp. In a right-to-left layout I swap the two x values, so the tip is at 0 and points left, towards the end edge. Without the swap the arrow would point back at the title.

Long titles are the other layout risk. The title has a bare `Modifier` now, so a `Row` measures it before any sibling that follows it. Suppose 150.dp remain beside the icon and the title wants 140.dp on one line. A chevron placed after it would get 10.dp, of which its 8.dp start padding leaves 2.dp to draw in. With `weight(1f)` on the title, the chevron is measured first and takes its full 14.dp, and the title gets 136.dp and wraps. I apply the weight only when the chevron is shown, so the plain row keeps its current layout. The weight also pushes the chevron to the end edge as long as the row fills its width, which I expect it does.

For accessibility I put `semantics(mergeDescendants = true)` in front of `bounceClick`, with `Role.Button` and an `onClick` action that calls `model.toMembershipBadgeInfo()` and returns true to report that the action was handled. Merging turns the row into one focusable element that carries the title text. If `bounceClick` already publishes a click action of its own, both sit on the same layout node and should collapse into one action, so the info should open once. That is worth confirming on a device. Touch handling still goes through `bounceClick` with the same callback.

Take a visible badge at level 2. Today it gives the icon and the title; with the change it gives the same two plus the chevron, announced as a button. At level 4 the internal overload still draws nothing, so no chevron and no empty button appear. When the showing state is false, the public overload still emits nothing at all.

A Compose test should pin down that the public overload yields a single node with the button role and the title text, and that performing its click action calls `toMembershipBadgeInfo` exactly once. It should also check that the internal overload called with only a modifier and a level exposes no button role. Screenshots in both layout directions, plus one with a large font scale, would cover the chevron's direction and the wrapping title.

@@ -1,11 +1,13 @@
 /*
  * Shows a membership badge row, an icon and a bold title, for membership levels 1 to 3. The public
  * overload reads visibility and level from ProfileViewModel state, so recomposition follows those
- * states, and attaches a bounce-click that calls model.toMembershipBadgeInfo; the internal
- * overload draws the row.
+ * states, and attaches a bounce-click that calls model.toMembershipBadgeInfo. It also exposes the
+ * row as a button to accessibility services and asks for a trailing chevron; the internal overload
+ * draws the row.
  */
 package com.rensavik.android.features.profile.v8.hub.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rensavik.android.R
@@ -34,13 +44,23 @@
     // When the badge state is false nothing is emitted, so the row takes no space.
     if(model.isMembershipBadgeShowingState.value)
         ProfileMembershipBadgeComposable(
-            modifier = modifier.bounceClick(onClick = model::toMembershipBadgeInfo),
-            level = model.membershipLevelState.value
+            modifier = modifier
+                // Screen readers get one button, named by the title, with the same action as a tap.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick {
+                        model.toMembershipBadgeInfo()
+                        true
+                    }
+                }
+                .bounceClick(onClick = model::toMembershipBadgeInfo),
+            level = model.membershipLevelState.value,
+            showChevron = true
         )
 
 }
 @Composable
-internal fun ProfileMembershipBadgeComposable(modifier: Modifier, level: Int) {
+internal fun ProfileMembershipBadgeComposable(modifier: Modifier, level: Int, showChevron: Boolean = false) {
 
     // Any other level, such as 0 or 4, draws nothing; this also keeps the indexes below within
     // range.
@@ -80,7 +100,35 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             ),
-            modifier = Modifier,
+            // The weight lets a long title wrap instead of squeezing the chevron out of the row.
+            modifier = if (showChevron) Modifier.weight(1f) else Modifier,
         )
+
+        if (showChevron)
+            MembershipBadgeChevron(color = LocalPalette.current.text01)
     }
 }
+
+@Composable
+private fun MembershipBadgeChevron(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 6.dp, height = 10.dp)
+    ) {
+        // Canvas does not mirror its content, so the tip is moved to the left side for RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width else 0f
+        val tip = Offset(if (isRtl) 0f else size.width, size.height / 2)
+
+        listOf(0f, size.height).forEach { tailY ->
+            drawLine(
+                color = color,
+                start = Offset(tailX, tailY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
